A list validation in a spreadsheet can be set to offer its values without showing the drop-down arrow in the cell. That setting arrives in the `showDropDown` attribute of `dataValidation`, and the import ignores it, so a sheet author's choice to hide the arrow is lost.

The parser should tell its callers whether a rule wants the in-cell drop-down. Only list rules can have one, and it shows unless the file turns it off. The attribute's inverted meaning must not leak out to callers. Both numeric and word boolean spellings should work. Everything callers read today must stay unchanged.

The start tag handling reads `allowBlank`, `type`, `operator` and `sqref`, but nothing there looks at `showDropDown`. The header comment, which lists what the start tag supplies, does not mention it either. A rule that hides its arrow therefore leaves this class looking just like one that shows it. The sheet parser collects its results through separate getters for the messages, the blank flag, the range and the condition, so it currently has no way to learn about the arrow.

The attribute is easy to misread. In the spreadsheet format, `showDropDown` set to true suppresses the arrow, and leaving it out means the arrow appears. If I passed the raw value on under its own name, a caller would very naturally read it backwards. I want the inversion dealt with once, here, next to the place where the attribute is read. The field is therefore called `isDropDownHidden`, which matches what the file's value really says, and the public getter `isShowDropDown` answers the question a caller actually has.

The second decision is what to answer for rules that are not lists. The arrow only exists for `type="list"`; a whole-number or date rule never has one. If the getter only negated the field, it would return true for every numeric rule that omits the attribute, and each caller would have to check the type as well. There is no getter for the type next to the blank-allowed one, and I would rather not widen the class further just for that. Combining the two conditions in the getter gives a complete answer in one call.

Take `type="list" showDropDown="1"`. Under the present lines `type` becomes `list` and the second attribute leaves no trace. With the new lines `isDropDownHidden` becomes true and `isShowDropDown()` returns false. For `type="list"` with no `showDropDown`, the field is false and the getter returns true, which is the format's default. For `type="whole"` the getter returns false whatever the attribute says, because there is no list to open.

The spelling of the value matters too. Booleans in this XML may be written as `1` and `0` or as `true` and `false`, and different spreadsheet writers probably use both. A small helper, `isTrueAttribute`, accepts `1` and `true` and treats everything else, a missing attribute included, as not set. Putting the literal on the left of `equals` means an absent attribute needs no separate check, in the same way as the existing `"0".equals(allowBlank)`. An unexpected value such as `yes` leaves the arrow visible, which is the harmless direction to fail in.

It is tempting to run `allowBlank` through the same helper, but I am leaving it alone. It is true unless the value is exactly `0`, so an absent attribute counts as allowed, and the field's comment records that rule. The helper treats an absent value as false, so switching over would flip the result for every rule that omits the attribute. That is a separate question from the arrow, and callers already depend on the current answer.

The field is assigned on every start tag, not only when the attribute is present, so a value from an earlier element cannot linger if an instance ever handles more than one. Before any start tag has been read, `type` is not set and the getter returns false, which is reasonable for a rule that does not exist yet. The existing getters and the values behind them are not involved. The sheet parser still has to call the new getter and hand the answer to the cell model before a user sees any difference; how the model stores it remains to be checked, and that belongs in a separate step.

A test should pin down list rules with the attribute absent and with `0`, `false`, `1` and `true`, expecting the arrow for the first three and none for the last two. It should also cover a non-list rule with and without the attribute, expecting false both times. One further check that `isIsAllowEmptyCell()` still returns true when `allowBlank` is missing would guard against someone later merging the two boolean readings.

@@ -1,8 +1,9 @@
 /*
  * Reads one dataValidation element. The start tag supplies the help and error messages, the
- * blank-allowed flag, the type, operator and range. The formula1, formula2 and xm:sqref elements
- * supply the formulas and can replace the range. The end tag combines type, operator and formulas
- * into a condition string through OdsEquivalent, and the results are read through the getters.
+ * blank-allowed flag, the drop-down flag, the type, operator and range. The formula1, formula2 and
+ * xm:sqref elements supply the formulas and can replace the range. The end tag combines type,
+ * operator and formulas into a condition string through OdsEquivalent, and the results are read
+ * through the getters.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -24,6 +25,11 @@
      * Stays true unless allowBlank is exactly "0".
      */
     private boolean isAllowEmptyCell=true;
+    /**
+     * Holds the showDropDown attribute. Despite its name, a true value in the file hides the
+     * in-cell arrow of a list rule.
+     */
+    private boolean isDropDownHidden = false;
 
     private String type;
     private String operator;
@@ -108,6 +114,10 @@
         dVErrorMessage = new DVErrorMessage(msgType, true, errorTitle, error);
         String allowBlank = xpp.getAttribute("allowBlank");
         isAllowEmptyCell = !"0".equals(allowBlank);
+
+        // The attribute is inverted in the format: set means hidden, missing means shown.
+        String showDropDown = xpp.getAttribute("showDropDown");
+        isDropDownHidden = isTrueAttribute(showDropDown);
 
         type = xpp.getAttribute("type");
         operator = xpp.getAttribute("operator");
@@ -163,6 +173,27 @@
     public boolean isIsAllowEmptyCell() {
         return isAllowEmptyCell;
     }
+
+    /**
+     * Tells whether the cell should offer an in-cell drop-down for this rule.
+     *
+     * @return true for a rule of type "list" whose arrow is not hidden by the file; false for
+     * every other type, since only lists have a drop-down
+     */
+    public boolean isShowDropDown() {
+        return "list".equals(type) && !isDropDownHidden;
+    }
+
+    /**
+     * Reads an XML boolean, which may be written as a number or as a word.
+     *
+     * @param value the attribute value, null when the attribute is missing
+     * @return true for "1" and "true", false for anything else
+     */
+    private static boolean isTrueAttribute(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
     private void parseSqrfNode() throws XLSXException {
         sqRef = xpp.getTextInsideElement();
     }
